In the two-team header row, only the logo image on each side responds to a tap. Tapping the team's name or the space around its logo does nothing, although a user would expect either to lead to the same team. Make each side's logo, logo area and name all open that side's team detail screen, so users do not have to hit the image exactly.

At present onBindViewHolder attaches click listeners to mIvMdVsTeamLogoLeft and mIvMdVsTeamLogoRight only. The holder also binds mLayoutMdVsTeamLogoLeft and mLayoutMdVsTeamLogoRight, whose names suggest they wrap the logos, yet neither gets a listener in the click handling. The name views are in the same position. A tap that lands just outside the image, or on the team name, therefore reaches no handler of this binder, and nothing opens.

The action itself is right: each listener calls TeamDetailActivity.start with the id of its own side and the fixed label string. What is wrong is the set of views that carry it. I keep those two lambdas as they are and hand them to the holder, which assigns the same listener to the name, the container and the logo of one side. The holder already owns these views, so the grouping belongs there, and onBindViewHolder only has to say what a tap on a side does. One listener on the whole row would be shorter, but it could not tell left from right. Moving the listener from the logo to its container would probably work too, but it would depend on the logo being nested there and not being marked clickable in the layout. Keeping the logo's own listener avoids that assumption.

Suppose a row shows team A on the left and team B on the right. Under the present lines, a tap on A's logo opens A, while a tap on A's name or on the margin around the logo opens nothing. With the new lines all three open A, and the matching three views on the right open B. Overlapping views are no problem: Android gives a click to a single view, so a tap on a logo inside its container runs the listener once and starts one screen.

Recycling needs the same care as before. All three views on a side get a fresh listener on each bind, so a holder that moves from A to another team cannot keep opening A from its name while the logo opens the new team. The comment above the listeners describes this for a single listener, so it should now cover all of them. The opening description of the file also mentions only the logos and should list the wider tap area.

One point has to be checked: the two container ids must exist in the inflated row layout, because these views are now used on every bind. They probably do, since the holder binds them next to the logos. Accessibility services will also see the names and containers as clickable, which suits the names but may add a focus stop per side. A test should click each of the six views and expect the id of the matching side, then bind a second item to the same holder and expect the new ids. MDFragment_VS registers the binder through its no-argument constructor, and that call needs no change.

@@ -2,7 +2,7 @@
  * Binds a one-row header that shows two teams side by side in a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and ViewHolder gets its views through the bind delegate.
  * onBindViewHolder then fills each side from the item's left or right team and color. Tapping
- * either logo opens the team detail screen for that side's team.
+ * a side's logo, the area around it or its name opens the detail screen for that side's team.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
@@ -46,9 +46,10 @@
         holder.mIvMdVsTeamLogoLeft.setOptions(4)
         holder.mIvMdVsTeamLogoRight.setOptions(4)
 
-        // The listener is replaced on each bind and captures this item, so a tap always opens the
-        // team currently shown. Both sides pass the same fixed label string as the third argument.
-        holder.mIvMdVsTeamLogoLeft.setOnClickListener {
+        // The listeners on all views of a side are replaced on each bind and capture this item, so
+        // a tap always opens the team currently shown. Both sides pass the same fixed label string
+        // as the third argument.
+        holder.setOnLeftTeamClickListener {
             TeamDetailActivity.start(
                 holder.itemView.context,
                 item.teamLeftBean.id,
@@ -57,7 +58,7 @@
         }
         holder.mIvMdVsTeamLogoLeft.loadImage(item.teamLeftBean.logo)
         holder.mIvMdVsTeamLogoRight.loadImage(item.teamRightBean.logo)
-        holder.mIvMdVsTeamLogoRight.setOnClickListener {
+        holder.setOnRightTeamClickListener {
             TeamDetailActivity.start(
                 holder.itemView.context,
                 item.teamRightBean.id,
@@ -84,5 +85,22 @@
         val mIvMdVsTeamLogoRight: NBAImageView by bind(R.id.iv_md_vs_team_logo_right)
         val mLayoutMdVsTeamLogoLeft: RelativeLayout by bind(R.id.layout_md_vs_team_logo_left)
         val mLayoutMdVsTeamLogoRight: RelativeLayout by bind(R.id.layout_md_vs_team_logo_right)
+
+        /**
+         * The name, the logo's container and the logo share one listener. A click is delivered to
+         * a single view, so nested views do not run it twice.
+         */
+        fun setOnLeftTeamClickListener(listener: (View) -> Unit) {
+            mTvMdVsTeamNameLeft.setOnClickListener(listener)
+            mLayoutMdVsTeamLogoLeft.setOnClickListener(listener)
+            mIvMdVsTeamLogoLeft.setOnClickListener(listener)
+        }
+
+        /** Does for the right side what [setOnLeftTeamClickListener] does for the left. */
+        fun setOnRightTeamClickListener(listener: (View) -> Unit) {
+            mTvMdVsTeamNameRight.setOnClickListener(listener)
+            mLayoutMdVsTeamLogoRight.setOnClickListener(listener)
+            mIvMdVsTeamLogoRight.setOnClickListener(listener)
+        }
     }
 }
